Calling the cart button's expand, collapse, show or hide methods while a 200 ms transition is still running leaves the card broken. Both animations keep writing to the same views, and each hides its own outgoing view, so the add-to-cart button and the quantity panel can both end up gone. The most recent call should always decide the final state. An animated call made mid-transition should continue smoothly from what is on screen and take only the time its remaining distance needs; showQtyLayout and hideQtyLayout should take effect at once and stick. Transitions started from rest should look as they do now.

The view has two visual end states, and two ways of reaching each: animateExpand and animateCollapse play a 200 ms transition, while showQtyLayout and hideQtyLayout jump. All four write the same properties, namely the panel's layout width, the button's scaleX, scaleY and alpha, and the visibility of both views. None of them knows whether another is still in progress, because each animated call builds a local AnimatorSet, starts it and forgets it.

That is harmless as long as calls are at least 200 ms apart. On a cart control they need not be, since a shopper can tap quickly, and a screen that refreshes its data probably calls one of the jump methods whenever new cart contents arrive. Then two sets of listeners run together, and whichever update listener fires last in a frame wins that frame.

The worse part is the end of the animation. The expand fade sets the button to GONE when it ends, and the collapse fade sets the panel to GONE when it ends. Both listeners act unconditionally, so when the transitions overlap, both views are hidden one after the other and the card shows no cart control at all.

Take a button 200 px wide, with animateCollapse called 100 ms after animateExpand. At that moment the panel width is 100 and the button scale is 0.5. Under the present lines the collapse starts its own fade at 0, so the button drops from 0.5 to nothing, while the older animator keeps pushing the width towards 200. At 200 ms the expand ends and hides the button, and at 300 ms the collapse ends and hides the panel. Both are GONE.

The jump methods suffer in the same way. If hideQtyLayout is called 100 ms into that same expand, it makes the button visible at scale 1 and sets the panel width to 1. The next frame of the expand then overwrites the scale and the width, and when the expand ends it sets the button to GONE. The panel was already GONE from hideQtyLayout, so again nothing remains visible.

The root need is therefore a single owner for the transition. I keep the running animator in a private field called transition, and every one of the four public methods begins by stopping it. From then on only one writer exists at a time, and the latest call determines the end state.

Cancelling alone is not enough, because cancel() on an Android animator also calls onAnimationEnd. A plain cancel would make the interrupted expand hide the button immediately, which is exactly the damage I want to avoid. So stopTransition clears the field before it cancels, and the end listener returns early unless the animator that ended is still the one in the field. An identity comparison suffices, because each transition creates a new ValueAnimator.

Next is where an interrupting transition starts. Restarting from the fixed ends would leave a visible jump, so stopTransition reports whether it interrupted anything. If it did, the new transition begins at the width stored in the panel's layoutParams and at the button's scaleX. I read the width from layoutParams rather than measuredWidth because the last frame may not have been through a layout pass yet. I read the progress from scaleX rather than alpha because alpha is the property that other code is more likely to change for its own reasons.

If nothing was interrupted, the starting values stay as they are today: the collapse runs from measuredWidth and scale 0, the expand from width 1 and scale 1. I considered always starting from the current property values, which would be shorter. However, that would change what a call from rest looks like, for instance when the button is still at its default scale and animateCollapse is the first method to run. Limiting the new behaviour to real interruptions avoids that risk.

The duration should follow the distance. Spending a full 200 ms on half the journey would make a reversal feel sluggish, so startTransition multiplies animationDuration by the share of the fade still to go. In the example, the collapse starts at width 100 and scale 0.5 and gets 100 ms. After 50 ms of it the width is 50 and the scale is 0.75. When it ends the width is 1, the scale is 1, the button is visible and only the panel is GONE. A repeated call in the same direction likewise continues and finishes on the original schedule, instead of snapping back to the beginning.

With both directions needing the same start, stop and ownership logic, keeping two nearly identical bodies makes little sense. I put the work in one startTransition function that takes the direction, the starting width and the starting scale. One ValueAnimator running from 0 to 1 replaces the AnimatorSet with its two children, since both children shared the duration and the interpolator anyway. That leaves one object to track and one end listener. The alternative of keeping the set and calling reverse() on it does not fit, because the expand targets the button's width while the collapse starts from the panel's measured width, and these need not be equal.

The interpolation from rest gives the same figures that the comments promise. A 240 px panel going to 1 is at 240 minus 119.5, which truncates to 120, after 100 ms. A panel growing from 1 to 200 is at 50.75, which truncates to 50, after 50 ms. A shared applyFrame writes the width, both scales and the alpha, and the jump methods use it too, so an animated and an immediate change cannot drift apart in what they set.

The public surface does not change: the four methods keep their names and parameters. Other code fetches the inner views by id through the cart button's rootView, and that still works because I neither replace nor rename any view. The quantity text is still set by animateExpand before its animation starts, including when it interrupts a collapse. The class comment calls the view stateless, which stops being accurate once it remembers a running transition, so I reword it, together with the file comment that mentions the AnimatorSet.

Tests should pin down the overlaps with a controlled clock. For expand then collapse after 100 ms, and for the opposite order, exactly one view must be visible once everything settles, and the first frame after the interruption must match the last one before it. hideQtyLayout in the middle of an expand, and showQtyLayout in the middle of a collapse, must hold their state after more than 200 ms have passed. A plain expand and a plain collapse from rest should still take 200 ms and pass through widths 50 and 120 at the points above.

@@ -1,16 +1,16 @@
 /*
  * Switches a product card between an add-to-cart button and a quantity panel with increase and
- * decrease buttons. animateExpand and animateCollapse run a 200 ms linear AnimatorSet. It grows or
+ * decrease buttons. animateExpand and animateCollapse run a 200 ms linear transition. It grows or
  * shrinks the panel's width while the button scales and fades the other way, and the outgoing view
- * is hidden when the fade ends. showQtyLayout and hideQtyLayout jump straight to the same end
- * states. The view keeps no quantity of its own: callers pass the text to show and supply the
- * click listeners.
+ * is hidden when the transition ends. showQtyLayout and hideQtyLayout jump straight to the same end
+ * states. Only one transition runs at a time: each of these four calls stops the one in progress,
+ * so the latest call decides the end state. The view keeps no quantity of its own: callers pass the
+ * text to show and supply the click listeners.
  */
 package com.app.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,8 +25,9 @@
 import com.rayashop.store.R
 
 /**
- * A stateless building block view that shows add to cart (animated or not
- * animated) and displays the quantity with increase / decrease controls.
+ * A building block view that shows add to cart (animated or not animated) and
+ * displays the quantity with increase / decrease controls. The only state it
+ * keeps is the transition that is currently running.
  */
 class CartButtonForCompare(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -41,9 +42,16 @@
     private val density = context.resources.displayMetrics.density
 
     /**
-     * Animation duration in milliseconds
+     * Duration in milliseconds of a transition from one end state to the other. A transition that
+     * starts partway gets a proportional share of it.
      */
     private val animationDuration = 200L
+
+    /**
+     * The running transition, or null at rest. An animator that is no longer held here must not
+     * touch the views.
+     */
+    private var transition: ValueAnimator? = null
 
     /**
      * View bindings
@@ -83,6 +91,11 @@
         get() = productAddToCartIV.width
 
     /**
+     * The panel's width in pixels when it is collapsed
+     */
+    private val collapsedWidth = 1
+
+    /**
      * TextView for the product quantity
      */
     private val productQtyValueTV: TextView
@@ -101,74 +114,52 @@
         get() = productQtyIncreaseLazy.value
 
     /**
-     * The panel shrinks from its measured width to 1 pixel while the button grows and fades in.
-     * For a 240 px panel the width is 120 halfway through, at 100 ms.
+     * The panel shrinks to 1 pixel while the button grows and fades in. From rest it starts at the
+     * panel's measured width: for a 240 px panel the width is 120 halfway through, at 100 ms.
+     * If a transition is running, the collapse carries on from its current frame.
      */
     fun animateCollapse() {
+        val interrupted = stopTransition()
         productAddToCartIV.visibility = View.VISIBLE
-        val animatorWidth = ValueAnimator.ofInt(
-            productQtyLL.measuredWidth, 1
-        )
-        val productAddToCartAlphaFadeInAnimation = ValueAnimator.ofFloat(0f, 1f)
-        animatorWidth.addUpdateListener {
-            val value = animatorWidth.animatedValue as Int
-            val lp = productQtyLL.layoutParams
-            lp.width = value
-            productQtyLL.layoutParams = lp
+        if (interrupted) {
+            // The layout params hold the latest frame; the measured width may lag behind it.
+            startTransition(
+                expanding = false,
+                startWidth = productQtyLL.layoutParams.width,
+                startScale = productAddToCartIV.scaleX
+            )
+        } else {
+            startTransition(
+                expanding = false,
+                startWidth = productQtyLL.measuredWidth,
+                startScale = 0f
+            )
         }
-        productAddToCartAlphaFadeInAnimation.addUpdateListener {
-            val value = productAddToCartAlphaFadeInAnimation.animatedValue as Float
-            productAddToCartIV.scaleX = value
-            productAddToCartIV.scaleY = value
-            productAddToCartIV.alpha = value
-        }
-        // The listener sits on the fade, not on the set. Both share the set's duration, so the
-        // panel is hidden as the shrink finishes.
-        productAddToCartAlphaFadeInAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                productQtyLL.visibility = View.GONE
-            }
-        })
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorWidth, productAddToCartAlphaFadeInAnimation)
-        // A duration set on the AnimatorSet applies to every child animation.
-        animatorSet.duration = animationDuration
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
     }
 
     /**
      * Reverses animateCollapse: the panel grows from 1 pixel to the button's width, read at the
      * time of the call, while the button shrinks, fades out and is hidden at the end. For a 200 px
      * button the width is 50 at 50 ms. The quantity text is set before the animation starts.
+     * If a transition is running, the expansion carries on from its current frame instead.
      */
     fun animateExpand(qty: String) {
+        val interrupted = stopTransition()
         productQtyLL.visibility = View.VISIBLE
-        val animatorWidth = ValueAnimator.ofInt(1, expandedWidth)
-        val productAddToCartAlphaFadeOutAnimation = ValueAnimator.ofFloat(1f, 0f)
-        animatorWidth.addUpdateListener {
-            val value = animatorWidth.animatedValue as Int
-            val lp = productQtyLL.layoutParams
-            lp.width = value
-            productQtyLL.layoutParams = lp
+        setQty(qty)
+        if (interrupted) {
+            startTransition(
+                expanding = true,
+                startWidth = productQtyLL.layoutParams.width,
+                startScale = productAddToCartIV.scaleX
+            )
+        } else {
+            startTransition(
+                expanding = true,
+                startWidth = collapsedWidth,
+                startScale = 1f
+            )
         }
-        productAddToCartAlphaFadeOutAnimation.addUpdateListener {
-            val value = productAddToCartAlphaFadeOutAnimation.animatedValue as Float
-            productAddToCartIV.scaleX = value
-            productAddToCartIV.scaleY = value
-            productAddToCartIV.alpha = value
-        }
-        productAddToCartAlphaFadeOutAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                productAddToCartIV.visibility = View.GONE
-            }
-        })
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorWidth, productAddToCartAlphaFadeOutAnimation)
-        productQtyValueTV.text = qty
-        animatorSet.setDuration(animationDuration)
-        animatorSet.setInterpolator(LinearInterpolator())
-        animatorSet.start()
     }
 
     /**
@@ -227,35 +218,81 @@
 
     /**
      * The end state of animateCollapse without animation; the 1 pixel width matches where
-     * animateExpand starts.
+     * animateExpand starts. A running transition is stopped first, so it cannot undo this state.
      */
     fun hideQtyLayout() {
+        stopTransition()
         productQtyLL.visibility = View.GONE
         productAddToCartIV.visibility = View.VISIBLE
-        productAddToCartIV.scaleX = 1f
-        productAddToCartIV.scaleY = 1f
-        productAddToCartIV.alpha = 1f
-        val lp = productQtyLL.layoutParams
-        lp.width = 1
-        productQtyLL.layoutParams = lp
+        applyFrame(collapsedWidth, 1f)
     }
 
     /**
      * The end state of animateExpand without animation, so the panel gets width 0 if the button
-     * has not been laid out yet.
+     * has not been laid out yet. A running transition is stopped first, as in hideQtyLayout.
      */
     fun showQtyLayout(qty: String) {
+        stopTransition()
         productQtyLL.visibility = View.VISIBLE
         productAddToCartIV.visibility = View.GONE
-        qty.let { setQty(it) }
-        productAddToCartIV.apply {
-            scaleX = 0f
-            scaleY = 0f
-            alpha = 0f
+        setQty(qty)
+        applyFrame(expandedWidth, 0f)
+    }
+
+    /**
+     * Runs a transition from the given panel width and button scale to the expanded or collapsed
+     * end state, then hides the outgoing view. The duration shrinks with the part of the fade that
+     * is left: starting at scale 0.5 takes 100 ms in either direction.
+     */
+    private fun startTransition(expanding: Boolean, startWidth: Int, startScale: Float) {
+        val endWidth = if (expanding) expandedWidth else collapsedWidth
+        val endScale = if (expanding) 0f else 1f
+        val outgoingView: View = if (expanding) productAddToCartIV else productQtyLL
+        val remaining = if (expanding) startScale else 1f - startScale
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (animationDuration * remaining).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = animator.animatedValue as Float
+            applyFrame(
+                (startWidth + fraction * (endWidth - startWidth)).toInt(),
+                startScale + fraction * (endScale - startScale)
+            )
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when stopTransition has already cleared the field.
+                if (transition !== animation) return
+                transition = null
+                outgoingView.visibility = View.GONE
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running transition at its current frame, leaving both views as they are. Returns
+     * whether there was one to stop.
+     */
+    private fun stopTransition(): Boolean {
+        val running = transition ?: return false
+        // Cleared before the cancel, so that the end listener does not hide the outgoing view.
+        transition = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Sets the panel's width and the button's scale; the button's alpha follows its scale.
+     */
+    private fun applyFrame(panelWidth: Int, buttonScale: Float) {
         val lp = productQtyLL.layoutParams
-        lp.width = expandedWidth
+        lp.width = panelWidth
         productQtyLL.layoutParams = lp
+        productAddToCartIV.scaleX = buttonScale
+        productAddToCartIV.scaleY = buttonScale
+        productAddToCartIV.alpha = buttonScale
     }
 
     private fun setQty(qty: String) {
